When the circle image widget loads its picture from a url, the user only sees the placeholder until the image arrives. The progress bar in the layout is hidden as soon as the load is requested, so on a slow connection a picture still on its way looks the same as one that failed. Callers should be able to ask for the progress bar to stay visible during a url load and to disappear once it ends, whether it succeeded or failed. Widgets that do not ask for this must look exactly as they do today, and drawable resources are unaffected.

The widget has two ways to fill `photo`. A drawable resource goes through `GlideUtils.load`, which receives `photoProgressBar` as an argument and so probably manages it. The url branch builds its own Glide request, and right after `into(photo)` it calls `photoProgressBar.visible(false)`. Nothing there observes how the request ends, so hiding the bar at once is the only safe thing the branch can do: if it were shown, nothing would ever take it away.

The cost is that loading and failure look identical. The request uses `R.drawable.placeholder` for the error and fallback cases, and the comment above it says the same image covers the loading phase. Someone looking at the widget cannot tell whether to wait. The layout already has a bar for this, so what is missing is a signal for the end of the load and a way for the caller to opt in.

I make it opt-in with a boolean property, `showUrlProgress`, defaulting to false. The profile screen for unverified emails creates this widget with a plain no-argument constructor call, and that must keep compiling and looking as it does. A property set before `bind` also matches how `url` and `drawableRes` are configured. Turning the bar on for every url load would be simpler, but it would change every existing screen, including ones where a spinner over a small picture may not be wanted.

For the signal I use Glide's own `RequestListener`. Routing urls through `GlideUtils.load` instead is tempting, since it already takes the bar, but here it is given a resource id, and whether it accepts a url or keeps the circle crop and the placeholder would have to be checked. A listener leaves the request's existing options alone. Both callbacks do the same thing, so a small private function takes one action and runs it from `onLoadFailed` and `onResourceReady`. Each returns false, which tells Glide to carry on and set the image or the error drawable itself; returning true would leave the view without its result.

Order matters. Glide can deliver an image from its memory cache synchronously, before `into` returns. If the bar were made visible after `into`, as the present call is placed, the listener could hide it first and the later call would bring it back for good. So the bar's state is written before the request starts, and only the listener touches it afterwards in this branch.

Take a url whose image needs two seconds to arrive. Today the bar gets `visible(false)` straight away and the placeholder stands alone for those two seconds. With `showUrlProgress` true, the bar gets `visible(true)` first, and `visible(false)` when `onResourceReady` runs. With the property left false, the bar gets `visible(false)` as now and the listener passed to Glide is null. For the default `url` of an empty string with the option on, Glide should find nothing to load and report a failure, so the bar is hidden through `onLoadFailed` and the placeholder remains as the error image.

Reused views need some care. The bar's state is written on every url bind, so a view that last showed a bar is reset when the next widget leaves the option off. If a view is bound again while a load is running, Glide cancels the earlier request for that `ImageView`, so its listener should not hide the bar belonging to the newer one. When Glide instead keeps an equivalent running request, the old listener acts on the same bar, which is still correct. I am relying on `visible(true)` being the counterpart of the existing `visible(false)`, which is worth confirming in the helper.

Tests should pin down four cases: with the option off, the bar is hidden right after `bind`; with it on, it is visible while the load is pending; it is hidden after a success and after a failure, with the proper drawable in place each time; and an image already in memory does not leave it showing. The last case is the one a later reordering would break most easily.

@@ -3,11 +3,13 @@
  * handler on its content layout. Callers set the public properties first. bind then copies them
  * onto the inflated widget_circle_image views. A drawable resource, when set, is loaded instead of
  * url, and the caption appears only for non-empty text. Each branch in bind writes view state both
- * ways, so a reused view is reset rather than keeping values from a previous bind.
+ * ways, so a reused view is reset rather than keeping values from a previous bind. A url load can
+ * optionally show the progress bar until it ends.
  */
 package cz.jalmevel.cityguide.widget
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -18,6 +20,10 @@
 import androidx.annotation.DrawableRes
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import cz.jalmevel.cityguide.R
 import cz.jalmevel.et_kutils.GlideUtils
@@ -36,6 +42,9 @@
     @DrawableRes
     var drawableRes: Int? = null
     var url = ""
+    // When true, the progress bar stays visible while url loads and is hidden once the load
+    // succeeds or fails. It has no effect on drawableRes.
+    var showUrlProgress = false
     // These pixel sizes are written straight into the photo's layout params, so width may also be
     // a LayoutParams constant such as MATCH_PARENT.
     var heightPx = 200
@@ -74,6 +83,15 @@
                 GlideUtils.load(drawableRes!!, photo, photoProgressBar,
                         holder.itemView.context.applicationContext, true)
             } else {
+                // The bar is set before the load starts, because an image from the memory cache can
+                // arrive before into returns.
+                photoProgressBar.visible(showUrlProgress)
+                val loadListener = if (showUrlProgress) {
+                    createLoadEndListener { photoProgressBar.visible(false) }
+                } else {
+                    null
+                }
+
                 // In the remote branch, the placeholder shows while loading, on a load error and
                 // for a null model, and the loaded image is cropped to a circle.
                 Glide.with(cz.jalmevel.et_kutils.appContext)
@@ -82,9 +100,8 @@
                         .error(R.drawable.placeholder)
                         .circleCrop()
                         .fallback(R.drawable.placeholder)
+                        .listener(loadListener)
                         .into(photo)
-                // This branch never updates the progress bar, so the bar is hidden right away.
-                photoProgressBar.visible(false)
             }
 
             if (text.isNotEmpty()) {
@@ -113,5 +130,22 @@
         }
     }
 
+    // Both callbacks return false, so Glide still sets the loaded image or the error drawable.
+    private fun createLoadEndListener(onLoadEnd: () -> Unit): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                onLoadEnd()
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                onLoadEnd()
+                return false
+            }
+        }
+    }
+
 
 }
